When a refresh is posted on the event bus, the classroom screen blanks itself and shows its "no data" state, even if it has already loaded a classroom list. The user loses the list they were looking at, and nothing loads it again until they make a new request themselves. A refresh should reload the classroom list the screen last asked for, using the same request. The empty state should only appear when nothing has been requested yet, which is what happens today. Other requests and the join error handling must stay exactly as they are.

Today `attachView` subscribes to `RefreshEvent` on the RxBus. The subscriber's `onNext` ignores the event and calls `view.showNoData()`. So a refresh never fetches anything. It wipes whatever the view shows, including a classroom list that `requestClassroomList` delivered a moment earlier through `showClassroomList`. The word "refresh" promises new data, but the screen gets an empty state. It stays empty until some other code path happens to call `requestClassroomList` again.

The root cause is that the presenter keeps no memory of what it loaded. `requestClassroomList` takes a caller-built `TeachClassroomListReq`, sends it and forgets it. The refresh handler therefore has nothing to reissue, and clearing the screen is all it can do.

I want the presenter to keep the most recent `TeachClassroomListReq` in a field. `requestClassroomList` assigns it just before building its stream. On a `RefreshEvent`, the handler reads that field into a local. If it is set, the handler calls `requestClassroomList` with it. That reuses the existing scheduler and response transformers, the `ErrorHandlingObserver`, `addDisposable` and the `showClassroomList` delivery unchanged. If it is null, the handler falls back to `view.showNoData()`, which is the only behaviour a refresh has today.

I considered two alternatives. One is to keep `showNoData()` and then ask the view to reload, but the view contract probably has no such callback. Adding one would reach beyond this class. The other is to reload every kind of data on refresh: grade groups, points, need-improve, code info. Those are separate screens' concerns. `searchClassInfoByCode` and the join calls are one-shot actions, not lists a refresh should repeat. The classroom list is the one piece of state that an empty state stands in for, so only it is replayed. Going through `requestClassroomList` rather than duplicating its chain keeps a single place where the list request is built.

Here is a worked example. Say the view calls `requestClassroomList(reqA)` and a `RefreshEvent` arrives afterwards. Under the present lines the view receives `showNoData()`, and the list disappears. Under the new lines the presenter calls `dataService.getTeachClassroomList(reqA)` again, and the emitted list goes to `showClassroomList`, empty or not, exactly as the first load did. In the second case, a `RefreshEvent` arrives before any list request. Both before and after, the view gets `showNoData()`.

There are some edge cases. If a caller passes null to `requestClassroomList`, the field becomes null and a later refresh shows the empty state rather than replaying a null request. A refresh that arrives while a load is still in flight starts a second identical request, and both results go to `showClassroomList`. That is harmless, since each carries the same query. A failed reload is routed through `ErrorHandlingObserver` like any other list failure, so errors reach the view's usual handling. They do not reach the bus subscriber, whose own empty `onError` stays as it is.

The request object is reused as-is. If it carries a token that has since changed, the replay would send the old one. The caller builds the request, so this is probably the same risk a manual retry has today, and I leave it alone. The bus subscription probably delivers on the main thread through the scheduler transformer, so calling `requestClassroomList` from `onNext` matches how the view calls it. Reading the field into a local before the null check avoids reading it twice.

The comments need care. The class header says the view shows its empty state whenever a refresh is posted. The `onNext` comment says the same, and the `requestClassroomList` comment does not mention remembering the request. All three need rewording. No public signature changes, so the injected constructor and its factory are unaffected. A test should pin down three things. A refresh after `requestClassroomList(reqA)` calls `getTeachClassroomList(reqA)` a second time and never calls `showNoData`. A refresh with no prior list request still calls `showNoData`. After two list requests, a refresh replays the later one.

@@ -4,9 +4,9 @@
  * the repository's stream through a scheduler transformer and a response transformer. It then
  * subscribes with an ErrorHandlingObserver bound to the view, whose onNext hands the payload to
  * one view method, and registers the subscription with addDisposable. attachView also subscribes
- * to RefreshEvent on the RxBus, so the view shows its empty state whenever such an event is
- * posted. The two join methods send the same call and differ only in how server errors become
- * messages.
+ * to RefreshEvent on the RxBus: each such event reloads the classroom list last requested, and
+ * the view shows its empty state only when no list has been requested yet. The two join methods
+ * send the same call and differ only in how server errors become messages.
  */
 package com.dravania.xycp.presenter.exam2;
 
@@ -45,6 +45,12 @@
      */
     private DataRepository dataService;
 
+    /**
+     * The request of the latest requestClassroomList call, kept so a RefreshEvent can load the
+     * same list again. Null until the first list request.
+     */
+    private TeachClassroomListReq lastClassroomListReq;
+
     @Inject
     public ClassroomPresenter2(DataRepository dataService) {
         this.dataService = dataService;
@@ -191,9 +197,16 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<RefreshEvent>() {
                     @Override
                     public void onNext(RefreshEvent event) {
-                        // The event's contents are ignored; any RefreshEvent makes the view show
-                        // its no-data state, for as long as the subscription lives.
-                        view.showNoData();
+                        // The event's contents are ignored. A RefreshEvent reloads the classroom
+                        // list with the request the view last made, so the screen shows fresh
+                        // data rather than going blank. Before any list has been requested there
+                        // is nothing to reload, and the view shows its no-data state as before.
+                        TeachClassroomListReq lastReq = lastClassroomListReq;
+                        if (lastReq != null) {
+                            requestClassroomList(lastReq);
+                        } else {
+                            view.showNoData();
+                        }
                     }
 
                     @Override
@@ -226,8 +239,10 @@
 
     @Override
     public void requestClassroomList(TeachClassroomListReq req) {
-        // The caller builds TeachClassroomListReq. The list emitted after the transformers goes to
-        // showClassroomList unchanged, empty or not.
+        // The caller builds TeachClassroomListReq. It is remembered so a later RefreshEvent can
+        // send it again. The list emitted after the transformers goes to showClassroomList
+        // unchanged, empty or not.
+        lastClassroomListReq = req;
         addDisposable(dataService.getTeachClassroomList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.<List<TeacherGetClassRoomListResp>>mainResponseTransformer())
